The preference writers in ConfigEditor save with commit(), but they throw away the result. A caller that stores a setting has no way to know whether it actually reached disk. If saving fails, for example when storage is full, the caller carries on as if it worked. The value can then silently revert after the app restarts.

Every writer, including removal of a key, should tell its caller whether the change was saved. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Each writer in this helper follows the same pattern. It fetches the named private SharedPreferences file, opens an editor, puts one value, and calls commit(). The header comment says outright that the writers "ignore its boolean result". writeStringPref, writeLongPref, writeIntPref, writeBooleanPref and remove are all declared void, so the one piece of information commit() offers is dropped on the floor.

That matters because commit() returns false when the new values could not be written to persistent storage. On Android the in-memory map of the preferences object is normally updated before the disk write is attempted. A read in the same process right after a failed commit therefore still sees the new value, which is what the comment in writeStringPref promises. The file on disk, however, may keep the old value, and after a restart the setting is back where it was.

The helper is the only layer that holds the result, so it is the right place to stop discarding it. Nothing above it can recover the information.

I want each writer to return commit()'s boolean directly. The change is the same in all five places: the return type becomes boolean, and the final line becomes a return of the commit() call. I also want a short doc comment on each writer saying what true and false mean. The header comment has to change too, because its claim that the result is ignored becomes false.

The comment inside writeStringPref is still accurate about the read-after-write behaviour. I extend it to say what a false result implies for the file, since that is exactly the case the new return value exposes.

The code suggests a few other ways to surface the failure, and I reject them.

Throwing an exception when commit() returns false would force every caller to handle something that today passes silently. The six writes in TestConfig, such as writeIntPref for KEY_LOG_LEVEL and writeBooleanPref for KEY_DEBUG_MODE, would change behaviour. Nothing in the task asks for that.

Switching to apply() would make saving asynchronous and remove the result entirely. That is the opposite of the goal, and it would also make the comment about a read right after the call seeing the new value only true in memory.

Adding separate "checked" variants alongside the void methods would double the surface for no gain. A void method and a boolean method with the same parameters cannot coexist anyway.

Changing void to boolean is source compatible. A call used as a plain statement, like ConfigEditor.writeIntPref(context, PREF_NAME, KEY_DOMAIN_INDEX, domainIndex), still compiles and does exactly what it did. The whole app is built together, so binary compatibility across separately compiled modules is probably not a concern, but that still has to be checked if this package is ever shipped as a library. The readers are untouched. readLongPref keeps returning a boxed Long and readBooleanPref a Boolean, so every read call gets what it gets today. The stored format does not change either: the same keys and the same typed values go into the same named files.

Two examples show the difference.

Suppose a caller runs writeIntPref(context, PREF_NAME, KEY_LOG_LEVEL, 3) and the disk write succeeds. Today nothing comes back. Afterwards the method returns true, and a following readIntPref with default 0 returns 3 in both cases.

Now suppose the same call is made while storage is full. Today the method returns normally and the caller cannot tell anything went wrong. readIntPref in the same process still gives 3, but after a restart it gives whatever was on disk before, or 0 if the key was never saved. With the change the call returns false, so a settings screen could tell the user the change was not kept.

remove behaves the same way. A false result means the key may reappear after a restart, and a later read may not return the caller's default as its doc comment promises. I mention that in its comment.

One edge case stays as it is and I do not want to hide it. writeBooleanPref takes a Boolean, so passing null still fails when it is unboxed for putBoolean, before commit() is reached. That is existing behaviour, outside this task, and it gets no return value at all.

A test should pin down both outcomes for every writer. With an editor whose commit() returns true, each of the five methods must return true. With a mocked SharedPreferences whose editor's commit() returns false, each must return false. The test should also confirm that a readIntPref or readStringPref in the same process afterwards behaves exactly as before, and that calling a writer as a bare statement still compiles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single typed values in a named private SharedPreferences
  * file. Each call looks the file up by name, so callers pass the same file name and key to read
- * back what they wrote. Writers use commit(), which saves to disk before returning, and they
- * ignore its boolean result.
+ * back what they wrote. Writers use commit(), which saves to disk before returning, and hand
+ * its boolean result back to the caller: true once the change is on disk, false when saving
+ * failed. Callers that do not care about the outcome may keep ignoring it.
  */
 package com.mellelia.teacher.data;
 
@@ -23,11 +24,15 @@
         return prefs.getString(key, defValue);
     }
 
-    public static void writeStringPref(Context context, String preName, String key, String value) {
+    /**
+     * Returns true when the value is saved to disk, false when commit() could not save it.
+     */
+    public static boolean writeStringPref(Context context, String preName, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
         // commit() blocks until the change is on disk, so a read right after this call sees the
-        // new value.
-        prefs.edit().putString(key, value).commit();
+        // new value. A false result means the file was not updated, so after a restart the key
+        // may still hold its old value.
+        return prefs.edit().putString(key, value).commit();
     }
 
     public static Long readLongPref(Context context, String prefName, String key, long defValue) {
@@ -35,9 +40,12 @@
         return prefs.getLong(key, defValue);
     }
 
-    public static void writeLongPref(Context context, String preName, String key, long value) {
+    /**
+     * Returns true when the value is saved to disk, false when commit() could not save it.
+     */
+    public static boolean writeLongPref(Context context, String preName, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     public static int readIntPref(Context context, String prefName, String key, int defValue) {
@@ -45,9 +53,12 @@
         return prefs.getInt(key, defValue);
     }
 
-    public static void writeIntPref(Context context, String preName, String key, int value) {
+    /**
+     * Returns true when the value is saved to disk, false when commit() could not save it.
+     */
+    public static boolean writeIntPref(Context context, String preName, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     /**
@@ -59,17 +70,21 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    static void writeBooleanPref(Context context, String preName, String key, Boolean value) {
+    /**
+     * Returns true when the value is saved to disk, false when commit() could not save it.
+     */
+    static boolean writeBooleanPref(Context context, String preName, String key, Boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
      * Removes only this key and leaves the rest of the file unchanged; a later read returns the
-     * caller's default.
+     * caller's default. Returns true when the removal is saved to disk; on false the key may
+     * come back after a restart.
      */
-    public static void remove(Context context, String preName, String key) {
+    public static boolean remove(Context context, String preName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 }
